For each plan, the mobile usage list and its counterpart for subscriptions without an included model are built from one group of subscriptions only. If the plan has an unassigned list, even an empty one, its profiles are ignored. Otherwise only the first profile is read. A household with several profiles therefore has usages that neither list can show.

Callers should be able to ask either list to cover every profile, in profile order, followed by the unassigned subscriptions. This must be optional: existing calls keep today's results, and bundle plans stay excluded either way.

Both buildMobileUsages and buildUnincludedMobileUsages walk the plans in the response, skip those whose product type equals GlobalVariables.bundleType, and then choose a source of subscriptions for each remaining plan. The choice is binary. If renneFen.unassigned?.mobileSubscriptions is non-null, that list is used and the profiles are never looked at. If it is null, the code takes renneFen.profiles?.firstOrNull()?.mobileSubscriptions, so a second or third profile is never read.

That rule looks deliberate, because the KDoc of buildMobileUsages states it in so many words, so I don't treat it as a bug to overturn. The gap is that a caller has no way to ask for anything wider. Somebody who wants all usages of a plan with several profiles can't get them from these two methods, and nothing in the returned list says that subscriptions were left out.

I want an opt-in, so both methods get a second parameter, includeAllProfiles, with a default of false. UsageDashboardViewModel calls each of them with only the mobile model, and those Kotlin calls keep compiling and keep today's source. Changing the rule for everybody would be shorter, but it would put extra items on a dashboard that has not asked for them. A call from Java would need both arguments once it is recompiled, so it is worth checking that there is none; the calls I know of are in Kotlin.

The selection is currently written out twice, in slightly different forms: one method uses a plain also on the nullable list, and the other uses ?.also. The existing comments explain that the outcome is the same, since both factory methods treat a null list as empty. Adding a second mode to each copy would double that duplication and make it easy for the two to drift apart. The KDoc of buildUnincludedMobileUsages promises that the two results split the same source, so I move the choice into one private function, selectSubscriptions, and let both methods call it. The promise then rests on shared code, provided both calls pass the same flag, and I add that condition to the KDoc.

In the default mode, selectSubscriptions returns the unassigned list if it is non-null and the first profile's list otherwise, which the elvis operator expresses directly. An empty unassigned list still wins, because the operator tests for null and not for emptiness. If both are missing, the function returns null, and that null goes to createMobileUsages or createUnincludedUsages, which add nothing for it.

With the flag set, the function flattens the subscriptions of all profiles in their order and appends the unassigned ones. A profile without a subscription list contributes nothing, and missing profiles or a missing unassigned list count as empty, so this mode always yields a list. I put the profiles first because the assigned subscriptions are the ones the default can hide, and because a fixed order makes the result predictable for a screen that displays it.

Take a plan that is not a bundle, with unassigned null, profile one holding subscription A and profile two holding subscription B. Today buildMobileUsages passes only A to createMobileUsages, so B is lost. Without the flag the new code does exactly the same. With includeAllProfiles set to true, createMobileUsages receives A and then B. Now give the same plan an unassigned list holding C. Today only C is passed on; with the flag the list is A, B, C. If that unassigned list is empty instead, today nothing at all is passed on from this plan, while the flag gives A and B.

I considered falling back to the profiles whenever the unassigned list is empty, which would repair that last case without a parameter. It would change what present callers get, though, and it would still leave out every profile after the first. I also don't remove duplicates between profiles and the unassigned list. A subscription is probably either assigned or unassigned, and silently dropping entries on some guessed key would be worse than showing what the response holds.

The bundle filter stays in the two public methods, in front of the selection, so the flag has no influence on which plans are considered. In buildMobileUsages the unassigned list is now read after that filter instead of before it, which only means that it isn't read for a plan that is skipped. The comment at the top of the file describes how the build methods behave, so it gets a sentence about the source of subscriptions and the option to widen it.

Tests should pin the default first: a non-null unassigned list wins, an empty one yields nothing, and a null one leads to the first profile only. With the flag, they should check the A, B, C order, a profile whose subscription list is null, and a plan with neither profiles nor unassigned subscriptions. One more case should run both methods with the flag on a plan that mixes subscriptions with and without includedRenneFenModel, and check that each subscription reaches only the matching method. A bundle plan should give nothing in either mode.

@@ -6,7 +6,9 @@
  * keep most items only when isDataValid() returns true. buildUsageList and buildAllUsages both
  * call usagesSorter.mergeUsages and read its Boolean second value as the unlimited-subscription
  * flag given to shared-plan and internet items. The class keeps no state beyond its read-only
- * constructor dependencies, so the build methods can be called in any order.
+ * constructor dependencies, so the build methods can be called in any order. buildMobileUsages and
+ * buildUnincludedMobileUsages take subscriptions from either the unassigned list or the first
+ * profile of a plan, unless the caller asks for all profiles.
  */
 package app.usage
 
@@ -286,25 +288,37 @@
     }
 
     /**
-     * Skips plans whose product type equals GlobalVariables.bundleType. A non-null unassigned list
-     * is used even when it is empty, and then profiles are ignored. Profiles are read only when
-     * unassigned is null, and only the first profile is used.
-     */
-    fun buildMobileUsages(usages: MobileUsagesModel?): List<UsageInterface> {
+     * Picks the subscriptions of one plan. By default a non-null unassigned list wins, even when
+     * it is empty, and otherwise the first profile is used. With includeAllProfiles the result
+     * holds every profile's subscriptions in order, followed by the unassigned ones.
+     */
+    private fun selectSubscriptions(
+        renneFenModel: RenneFenModel,
+        includeAllProfiles: Boolean
+    ): List<SubscriptionUsageModel>? {
+        val unassigned = renneFenModel.unassigned?.mobileSubscriptions
+        if (!includeAllProfiles) {
+            return unassigned ?: renneFenModel.profiles?.firstOrNull()?.mobileSubscriptions
+        }
+        val assigned = renneFenModel.profiles?.flatMap { it.mobileSubscriptions.orEmpty() }
+        return assigned.orEmpty() + unassigned.orEmpty()
+    }
+
+    /**
+     * Skips plans whose product type equals GlobalVariables.bundleType. With includeAllProfiles
+     * left at false, a non-null unassigned list hides the profiles, and otherwise only the first
+     * profile is read. Pass true to cover every profile and the unassigned list.
+     */
+    fun buildMobileUsages(
+        usages: MobileUsagesModel?,
+        includeAllProfiles: Boolean = false
+    ): List<UsageInterface> {
         val mobileList = arrayListOf<UsageInterface>()
 
         usages?.mobileUsages?.forEach { renneFen ->
-            val unassignedSubscriptions = renneFen.unassigned?.mobileSubscriptions
             if (renneFen.usageSpecUrlModel?.product?.productType != GlobalVariables.bundleType) {
-                if (unassignedSubscriptions == null) {
-                    // Plain also runs even when the chain yields null. createMobileUsages treats a
-                    // null list as empty, so nothing is added in that case.
-                    renneFen.profiles?.firstOrNull()?.mobileSubscriptions.also {
-                        mobileList.addAll(createMobileUsages(it, renneFen))
-                    }
-                } else {
-                    mobileList.addAll(createMobileUsages(unassignedSubscriptions, renneFen))
-                }
+                val subscriptions = selectSubscriptions(renneFen, includeAllProfiles)
+                mobileList.addAll(createMobileUsages(subscriptions, renneFen))
 
             }
 
@@ -316,23 +330,18 @@
     /**
      * Uses the same plan filter and subscription source as buildMobileUsages but feeds
      * createUnincludedUsages. The two results therefore split that source by whether
-     * includedRenneFenModel is present.
-     */
-    fun buildUnincludedMobileUsages(usages: MobileUsagesModel?): List<UsageInterface> {
+     * includedRenneFenModel is present, provided both calls pass the same includeAllProfiles.
+     */
+    fun buildUnincludedMobileUsages(
+        usages: MobileUsagesModel?,
+        includeAllProfiles: Boolean = false
+    ): List<UsageInterface> {
         val unincludedList = arrayListOf<UsageInterface>()
 
         usages?.mobileUsages?.forEach { renneFen ->
             if (renneFen.usageSpecUrlModel?.product?.productType != GlobalVariables.bundleType) {
-                val unassignedSubscriptions = renneFen.unassigned?.mobileSubscriptions
-                if (unassignedSubscriptions == null) {
-                    // Here ?.also skips a null list. This gives the same result as passing null,
-                    // which createUnincludedUsages would also treat as empty.
-                    renneFen.profiles?.firstOrNull()?.mobileSubscriptions?.also {
-                        unincludedList.addAll(createUnincludedUsages(it, renneFen))
-                    }
-                } else {
-                    unincludedList.addAll(createUnincludedUsages(unassignedSubscriptions, renneFen))
-                }
+                val subscriptions = selectSubscriptions(renneFen, includeAllProfiles)
+                unincludedList.addAll(createUnincludedUsages(subscriptions, renneFen))
 
             }
 
